The work-quantity sign-in entry page offers a labour row and a material row, but neither says whether or when it was last used. Someone who fills in both kinds has to remember which one they have already opened, and leaving the page loses even that context. We want each row to show the date and time it was last opened on this device, still there after leaving the page or restarting the app. A row that has never been opened shows nothing extra. What the rows open and how back works stay as they are.

The page is a fork in the road. Tapping the labour row calls showDayOrNight with the value 5, and tapping the material row starts a ProAmountUnworkingFragment under the tag "F". Nothing else happens in either branch: no field changes, nothing is stored, and no view on the page is touched. Once the user is back here, the page looks exactly as it did before the tap.

That matters because the two rows are separate jobs, and a person may well need both. With no trace of a visit, the only way to find out whether the material side has been opened is to remember it or go in and look. The cause is simply that the click handler forwards the tap and keeps nothing, so the feature has to start there.

An in-memory field would not be enough. moveBack starts a MessageFragment and then deletes this fragment, so anything held only in the instance is likely gone after one trip back. BasicMessageFragment opens this page by passing its class to FragmentFactory, which probably means a later visit gets a new instance. Saved instance state has the same weakness, since it serves recreation by the system and not a deliberate exit. A small private preferences file survives both cases and an app restart, and it needs no collaborator beyond the activity.

I keep one time per row and not a single record of the last row chosen. A single mark would jump from labour to material on the second tap and lose the first fact, which is precisely the one a user doing both jobs needs. Two keys, one for labour and one for material, keep the rows independent. The value is the wall-clock time in milliseconds, so the display format can change later without touching what is stored.

For display, each row is already a LinearLayout field, so I append a small TextView to it. I considered tinting the row that was used, but a tint cannot carry a time, and replacing a background risks losing whatever pressed effect the layout sets. Putting the information in the title is worse, because init sets that from a string resource and there are two times to show. A plain TextView is not clickable, so a tap on it still reaches the row's own listener.

The wording is the one compromise. The title text comes from R.string, and the proper home for the prefix is there too, but this work stays within the fragment, so the prefix is a constant next to the date pattern. It says "last opened" and not "last signed", on purpose. The labour branch only asks the popup to show, and this fragment receives no answer about what the user does with it. Someone can dismiss the popup without picking day or night, and the label must not claim more than it knows.

Take a concrete case. Nobody has used the page on this device, and the user taps material at 08:07 on 5 March 2024. Today the unworking fragment starts, and on return both rows look as they always did. With the new code the same fragment starts under the same tag "F", then the time is stored under the material key, and the material row reads "上次打开：2024-03-05 08:07". The labour row has no stored entry, so its label stays GONE and takes no space.

Now suppose the user goes back to the messages and opens the page again the next day. Today there is nothing to restore. With the new code init opens the preferences file, adds a label to each row and fills it from storage, so the material row still shows 2024-03-05 08:07. If the user then taps labour at 09:30 on 6 March, the popup appears with the value 5 as before, and the labour row gains "上次打开：2024-03-06 09:30" while the material row keeps its own time.

I record the time after the opening call, not before it. If showing the popup or starting the fragment throws, no time is written for a screen that never appeared. The recording step also works from the SharedPreferences object held since init, so it does not ask for the activity again after a fragment transaction has been requested. Writing uses apply, which updates memory at once and saves to disk in the background, so reading the value straight back for the label gives the new time.

Never opened has to be distinguishable from every real time. I test whether the key is present and do not treat some special number as missing, so no default leaks into the text as a date in 1970. I always print the full date, including the year, and avoid a friendlier "today". A relative word would go stale if the page stayed open past midnight, and I would then need extra refresh points to keep it honest. The absolute time stays true however long the page is left open.

Setup belongs in init, next to the title text. That line already uses tvTitle and getResources, so the views are bound and the fragment is attached by then, and getActivity is safe to use for both the preferences and the TextView. If init runs again for a newly created view, the row fields should point at the new rows and the labels are built for those. Running it twice on the same view would add a second label, but the comment there describes the popup as created once in init, so I rely on the same assumption.

Two things still have to be checked outside this class. The rows' layout must leave room for another child at the end: in a horizontal row the label lands at the right, in a vertical one underneath, but a child that already fills the row could squeeze it out. The preferences file name should also be unused elsewhere, which is probable given how specific it is. The times belong to the device and not to an account, so two people sharing a phone see the same ones. That matches the request and keeps the sign-in data itself out of this.

A test should start with empty preferences and assert that both labels are GONE. It should then click material and check that only that label becomes visible with the expected prefix, and that the fragment is still started under "F". Clicking labour should fill the other label without altering the first. The most valuable case is creating a fresh fragment after those clicks and finding both times present, since surviving the exit is the point of storing them. One more check should confirm that the back icon writes nothing.

@@ -3,14 +3,21 @@
  * DayOrNightPopupWindow with the value 5, and the material row starts ProAmountUnworkingFragment
  * under the tag "F". Views come from the BindView fields, and no presenter is created. Both the
  * hardware back key, through setCodeBack, and the back icon run moveBack to return to
- * MessageFragment.
+ * MessageFragment. Each row also shows when it was last opened on this device; the times are kept
+ * in a private preferences file, so they outlive the fragment.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -26,6 +33,15 @@
  * 工程量签到入口页面
  */
 public class ProjectAmountSignFragment extends BaseFragment {
+    // Preferences file and keys for the time, in milliseconds, at which each row was last opened.
+    private static final String OPENED_TIMES_FILE = "project_amount_sign_opened";
+    private static final String KEY_LABOUR_OPENED = "labour_opened_at";
+    private static final String KEY_MATERIAL_OPENED = "material_opened_at";
+
+    private static final String OPENED_LABEL_PREFIX = "上次打开：";
+    private static final String OPENED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int OPENED_LABEL_TEXT_SP = 12;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.iv_back)
@@ -41,6 +57,9 @@
     @BindView(R.id.ll_material)
     LinearLayout llMaterial;
     private DayOrNightPopupWindow popupWindow;
+    private SharedPreferences openedTimes;
+    private TextView labourOpenedLabel;
+    private TextView materialOpenedLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +90,12 @@
         // Created once in init and reused for every labour click.
         popupWindow = new DayOrNightPopupWindow();
         tvTitle.setText(getResources().getString(R.string.select_working_unworking));
+
+        openedTimes = getActivity().getSharedPreferences(OPENED_TIMES_FILE, Context.MODE_PRIVATE);
+        labourOpenedLabel = addOpenedLabel(llLabour);
+        materialOpenedLabel = addOpenedLabel(llMaterial);
+        showOpenedTime(labourOpenedLabel, KEY_LABOUR_OPENED);
+        showOpenedTime(materialOpenedLabel, KEY_MATERIAL_OPENED);
     }
 
     @Override
@@ -90,10 +115,12 @@
             case R.id.ll_labour:
 
                 popupWindow.showDayOrNight(getActivity(), 5);
+                rememberOpened(labourOpenedLabel, KEY_LABOUR_OPENED);
 
                 break;
             case R.id.ll_material:
                 FragmentFactory.startFragment(new ProAmountUnworkingFragment(), "F");
+                rememberOpened(materialOpenedLabel, KEY_MATERIAL_OPENED);
 
                 break;
 
@@ -114,6 +141,43 @@
         FragmentFactory.delFragment(ProjectAmountSignFragment.this);
     }
 
+    /**
+     * Appends an empty, hidden label to the end of the given row. The label is not clickable, so
+     * taps on it still reach the row.
+     */
+    private TextView addOpenedLabel(LinearLayout row) {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(OPENED_LABEL_TEXT_SP);
+        label.setSingleLine(true);
+        label.setVisibility(View.GONE);
+        row.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Stores the current time under the key and shows it in the row's label.
+     */
+    private void rememberOpened(TextView label, String key) {
+        openedTimes.edit().putLong(key, System.currentTimeMillis()).apply();
+        showOpenedTime(label, key);
+    }
+
+    /**
+     * Shows the time stored under the key, or hides the label if the row was never opened.
+     */
+    private void showOpenedTime(TextView label, String key) {
+        if (!openedTimes.contains(key)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPENED_TIME_PATTERN, Locale.getDefault());
+        Date openedAt = new Date(openedTimes.getLong(key, 0L));
+        label.setText(OPENED_LABEL_PREFIX + format.format(openedAt));
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reinstalls the MainActivity back handler each time the fragment is shown again.
